Posts made through the manager cannot be stopped. When a screen such as the feedback form sends a post and the user leaves before the answer arrives, the call keeps running. Its callbacks still fire afterwards: a failure or HTTP error is posted to the main thread against a screen that is already gone. Screens should be able to mark their posts and cancel them all when they close, after which a cancelled post must reach neither the JSON callback nor the error callback. Existing calls without a mark must behave exactly as today.

Today sendStringByPostMethod builds a form request, rewrites the host when the URL points at the default server, and enqueues it on the shared OkHttp client. The enqueued Callback has no idea who asked for the call. onFailure always posts error.onResponse(-1) to the main Handler. A non-successful response always posts the status code there. A successful body goes straight to callback.onResponse. The caller gets nothing back from the method, neither the Call nor any handle. So once a post is sent, nothing can stop it or silence its answer.

For a screen this means the error callback can run after the activity is finished. The feedback screen uses an anonymous CallBackError that probably touches views or shows a message, and that is exactly what should not happen once the screen is gone. The fix belongs in this class, because it is the one place that owns the request and the callback wiring.

The approach I want is a tag that the caller attaches to its posts, plus a cancel(tag) method. The manager cannot keep the Call for the caller, since the method returns void and the callers rely on that shape. So I add a second sendStringByPostMethod that takes an Object tag first, and turn the existing four-argument method into a delegate that passes null. The feedback screen keeps compiling and behaving the same, because a null tag is never set on the Request.Builder. I only call builder.tag(tag) when the tag is non-null, so untagged requests are built the way they are now.

For cancelling I use the client's Dispatcher instead of keeping my own registry. The client is shared, and its dispatcher already knows every queued and running call. cancel walks queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. A separate map from tag to calls would need its own removal on completion and its own thread safety, and it would repeat what the dispatcher already tracks. cancel(null) returns at once, so it cannot match the untagged calls. Those probably report the request itself or null as their tag, and neither equals a caller's tag.

Cancelling a Call is not enough by itself, because the callbacks still run. A cancelled queued or running call ends in onFailure with an IOException. A response that is already being read can also fail on the body. And an error runnable may already sit in the main queue when the screen closes. So every error delivery goes through one small helper, postError. Its runnable checks call.isCanceled() on the main thread right before calling error.onResponse. The success path reads the body into a local first and calls callback.onResponse only when the call is not cancelled. A body read that fails because of the cancel lands in the catch, goes through postError, and is dropped there.

As a side effect, the status code is now passed to the runnable as an int instead of reading r.code() inside a lambda that outlives the try-with-resources. The value is the same. Exceptions thrown from callback.onResponse still end up as -1 on the error callback, as before, unless the call was cancelled in the meantime.

Two examples. Say the feedback screen tags its post with "feedback", the network is down, and the user backs out. Today onFailure fires and -1 is delivered on the main thread to the closed screen. With the change, cancel("feedback") finds the call among the running calls and cancels it. onFailure still fires, but the runnable sees isCanceled() as true and does nothing. Now say the server answers 500 and the error runnable is posted, but the screen calls cancel while the call is still held as running. The runnable then skips error.onResponse(500), where today it would deliver it. If the call has already left the dispatcher before cancel runs, it is no longer cancellable and its answer is delivered as now. The documentation must not promise more than that.

Tests should pin down four things. The four-argument method still delivers body, status and -1 as before. A tagged post cancelled before its answer reaches neither callback. cancel with another tag leaves the post alone. cancel(null) leaves untagged posts alone. The class comment also has to mention the tag and cancel, since it currently describes every answer as reaching a callback.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -22,6 +23,8 @@
  * Form posts of the old screens on the shared OkHttp client. A request to the app's server host
  * goes to the server the settings name (ApiConstant). The answer goes to the JSON callback; errors
  * (-1 for a failed call, else the HTTP status) reach the error callback on the main thread.
+ * A post may carry a tag; cancel(tag) stops the tagged posts still queued or running, so that a
+ * screen that is gone gets neither callback for them.
  */
 public class OkManager {
     private static final OkManager INSTANCE = new OkManager();
@@ -37,6 +40,32 @@
 
     public void sendStringByPostMethod(String url, HashMap<String, String> params,
                                        FeedBackJsonCallback callback, CallBackError error) {
+        sendStringByPostMethod(null, url, params, callback, error);
+    }
+
+    /**
+     * Cancels the posts made with {@code tag} that the client still holds as queued or running.
+     * A post cancelled before its callback runs reaches neither the JSON nor the error callback.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    public void sendStringByPostMethod(Object tag, String url, HashMap<String, String> params,
+                                       FeedBackJsonCallback callback, CallBackError error) {
         HttpUrl target = HttpUrl.get(url);
         if (target.host().equals(HttpUrl.get(ApiConstant.DEFAULT_SERVER).host())) {
             HttpUrl server = HttpUrl.get(new ApiConstant.PassportUrl().getOnline());
@@ -46,25 +75,40 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(target).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(target).post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> error.onResponse(-1));
+                postError(call, error, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        main.post(() -> error.onResponse(r.code()));
+                        postError(call, error, r.code());
                         return;
                     }
-                    callback.onResponse(r.body().string());
+                    String body = r.body().string();
+                    if (!call.isCanceled()) {
+                        callback.onResponse(body);
+                    }
                 } catch (Exception e) {
-                    main.post(() -> error.onResponse(-1));
+                    postError(call, error, -1);
                 }
             }
         });
     }
+
+    private void postError(Call call, CallBackError error, int code) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                error.onResponse(code);
+            }
+        });
+    }
 }
